Callers of TaskPool that have just changed an item cannot get it fetched anew while an older fetch for the same id is still running. The pool lets them join that fetch, so they receive the content from before the change.

Add an `invalidate(idList)` call to the pool. After it, the next enqueue for those ids fetches again, and no fetch enqueued earlier may supply or end the new one. Callers already waiting on the older fetch still get its result. `getTasks` skips an invalidated id until it is enqueued again. Pools that never call `invalidate` behave as today.

The pool exists to share fetches. Fetched items are pushed into their ids' SharedTasks, and later callers for the same id reuse them instead of fetching again. That is right for plain reads, but it is wrong for a caller that has just written something. The running fetch may have read its data before the write, and the pool gives no way to say that its answer is out of date.

Take id 7 with a fetch in flight that will return the item "old". A caller changes item 7 and then enqueues [7]. Under the present lines it joins the running task and receives "old". With the new call it runs `invalidate(listOf(7))` first, so `workingPool` has no entry for 7. The enqueue then registers a fresh task, calls `taskCreator` with [7], and the caller receives "new".

Removing the entry is not enough, because the success callback looks its target up by id when the data arrives, through `workingPool[it.idGetter()]`. Suppose I only removed the entry for 7 and the first fetch finished before anybody enqueued 7 again. The lookup would give null, the item would go nowhere, and the finally callback would complete the first task empty. Anyone who had joined that task would lose a result that did arrive.

The other ordering is worse. If the second enqueue has already registered its task when the first fetch succeeds, the same lookup finds the new task and emits "old" into it. The finally callback then flags that task through `workingPool[it]?.markDisposed()`, although its own fetch is still running. Later joiners could take the stale value, which is exactly what invalidation is meant to prevent.

So both callbacks need to know whether an invalidation has happened since their call was enqueued. I add a `generation` counter that `invalidate` raises, and each fetching call remembers the value it started under. The local function `taskFor` returns the `workingPool` entry while the two values are equal, and otherwise the task this call registered itself. The success and finally callbacks both go through it, so they choose the target by the same rule. The error callback needs no change, because it already walks `newTasks`, which is captured up front.

A simpler idea is to always route to the call's own tasks. I decide against it because it changes results for callers that never invalidate. Today a fetch that returns an extra item, for an id it was not asked for, still feeds whatever task the pool holds for that id. Entries can also be replaced or cleared without any invalidation, and the lookup by id then decides who gets the item. While the generation is unchanged, `taskFor` is the same lookup as before, so all of that stays.

Another idea is to call `markDisposed` on the task and leave it in the pool. That flag is not permanent, since subscribing to a SharedTask clears it again. A caller that enqueued before the invalidation but subscribes after it would make the stale task joinable once more. It would also leave the routing problem unsolved, because a later enqueue would replace the entry while the first fetch still looks it up by id. Removing the entry is the firmer choice.

The counter covers the whole pool rather than single ids, which is deliberately coarse. Suppose one call fetches [1, 2], id 1 is invalidated, and the fetch then returns both items. The generations differ, so both items go to the tasks that this call registered. The task for 2 is still the one in the pool, so its joiners notice nothing. The task for 1 is out of the pool, but those who already hold it still receive their item.

What an older fetch does lose is the ability to feed tasks registered by other calls. That matters for extra items: if a fetch for [1] also returns an item for 2, and 2 has been invalidated meanwhile, that extra item may be stale and must not reach the fresh task for 2. For the same reason `invalidate` raises the counter even when it finds no entry to drop, since a running fetch may still bring an item for such an id. Other calls only lose an early delivery, because their own fetches are still under way.

The finally callback walks the whole `idList`, including ids this call only joined. After an invalidation `taskFor` returns null for those, so the call leaves them alone, and the call that registered them flags them when its own fetch ends. Tasks without a value are still completed from `newTasks`, so a fetch that returns nothing for an invalidated id does not leave its waiters hanging. The counter is read and raised only while holding the `workingPool` lock, which both callbacks already take before touching the pool.

`getTasks` reads the pool directly, so an invalidated id becomes an unknown id there and is skipped until the next enqueue registers it. I think that is what a caller would expect, and its comment should say so. The dropped task also leaves `taskIds`, which maps tasks to ids only for logging. The class comment needs a sentence as well, because an item whose id has no pool entry can now still reach the task its own call registered.

A test should drive two fetches by hand with a subject each. It enqueues 7, lets a second caller join, invalidates 7 and enqueues it a third time. It then checks that `taskCreator` ran for the third call, finishes the first fetch with "old", and expects the first two callers to get "old" while the third is still waiting. A fourth enqueue at that point should join the third call's fetch, which proves that its task was not flagged. Finishing the second fetch with "new" should satisfy the last two. A further case should fetch [1], invalidate 2, enqueue 2, and have the first fetch return an extra item for 2, which must not reach the new task.

@@ -5,6 +5,9 @@
  * callers for the same id reuse them instead of fetching again. Both parts are zipped and sorted
  * back into idList order. workingPool is the shared state, guarded by synchronizing on it; taskIds
  * maps tasks back to ids for logging.
+ *
+ * invalidate drops ids from workingPool, so the next enqueue fetches them anew. generation tells a
+ * running fetch that this happened; from then on it touches only the tasks it registered itself.
  */
 package com.tencent.qqmusic.framework.taskpool
 
@@ -18,7 +21,8 @@
 
 /**
  * idGetter routes each fetched item to its id's SharedTask; an item whose id has no entry is not
- * routed but is still returned.
+ * routed but is still returned. Once invalidate has been called, a fetch enqueued earlier routes
+ * its items only to the tasks registered by its own enqueue call.
  */
 class TaskPool<ID, DATA : Any>(
     val idGetter: DATA.() -> ID,
@@ -31,6 +35,12 @@
     private val taskIds = mutableMapOf<SharedTask<DATA>, ID>()
 
     private val workingPool = mutableMapOf<ID, SharedTask<DATA>>()
+
+    /**
+     * Raised by every invalidate and guarded by workingPool. A fetch enqueued under an older value
+     * may carry outdated items, so it must not reach tasks registered by other calls.
+     */
+    private var generation = 0
 
     override fun isDisposed() = disposed.get()
 
@@ -83,11 +93,20 @@
                 // newTasks is captured now, so the error and finally callbacks reach these same
                 // tasks even if workingPool entries are replaced later.
                 val newTasks = needToFetch.mapNotNull { workingPool[it] }
+                val ownTasks = needToFetch.associate { it to workingPool[it] }
+                val startGeneration = generation
+
+                // The task this call may feed or flag for an id. After an invalidate the pool entry
+                // can belong to a newer fetch, so only this call's own task is used then.
+                // Call it while holding the workingPool lock.
+                fun taskFor(id: ID): SharedTask<DATA>? =
+                    if (generation == startGeneration) workingPool[id] else ownTasks[id]
+
                 // execute query
                 taskCreator(needToFetch).doOnSuccess { data ->
                     Logger.info(logTag, "[enqueue] work succeeded: ${data.map(idGetter)}")
                     synchronized(workingPool) {
-                        data.forEach { workingPool[it.idGetter()]?.emit(it) }
+                        data.forEach { taskFor(it.idGetter())?.emit(it) }
                     }
                 }.doOnError {
                     Log.e(logTag, "[enqueue] work failed", it)
@@ -100,8 +119,10 @@
                         // mark disposed when the query is done
                         idList.forEach {
                             // Flags every requested id's current task, including ones this call
-                            // only joined, so later calls fetch those ids anew.
-                            workingPool[it]?.markDisposed()
+                            // only joined, so later calls fetch those ids anew. After an
+                            // invalidate only this call's own tasks are flagged; a joined task is
+                            // left to the call that registered it.
+                            taskFor(it)?.markDisposed()
                         }
                     }
                 }
@@ -116,7 +137,32 @@
     }
 
     /**
-     * Unknown ids are skipped; tasks flagged disposed are still returned.
+     * Makes the next enqueue fetch these ids anew, even while a fetch for them is running. Use it
+     * after changing items, when a running fetch may still deliver their previous content.
+     *
+     * Running fetches are not cancelled: callers that already wait for them still get their
+     * result. Their items no longer reach tasks registered by other enqueue calls.
+     */
+    fun invalidate(idList: List<ID>) {
+        synchronized(workingPool) {
+            // Raised even if no entry is dropped below: a running fetch may return an item for an
+            // id it was not asked for, and that item is just as outdated.
+            generation++
+
+            // Removed rather than flagged, since a late subscriber would clear the disposed flag.
+            val dropped = idList.filter { id ->
+                val task = workingPool.remove(id) ?: return@filter false
+                taskIds.remove(task)
+                true
+            }
+
+            Logger.info(logTag, "[invalidate] idList: $idList, dropped: $dropped")
+        }
+    }
+
+    /**
+     * Unknown ids are skipped, and so are invalidated ids that have not been enqueued again; tasks
+     * flagged disposed are still returned.
      */
     fun getTasks(idList: List<ID>) = synchronized(workingPool) { idList.mapNotNull { workingPool[it]?.firstOrError() } }
 
